On Android 14 and later, `FullScreenCalls.openRequest` gives up whenever both the full-screen-intent settings screen and the app's notification settings screen fail to open. Some device builds lack one or both screens, leaving users with no route to grant the permission. When both fail, the request should still open the app's own system details page, and report failure only if that also cannot be opened.

On API 34 and above, `openRequest` builds two intents and starts them in order. The first opens this package's full-screen-intent page, and the second opens the app's notification settings with the package extra. Any `Throwable` from `startActivity` is caught, and the loop moves on to the next intent. The method returns true on the first launch that succeeds and false if neither does. On a device build that ships without both of those settings activities, both starts throw and the method returns false. That leaves the user stuck, even though every device has the per-app details screen, which probably leads on to the notification controls.

The fix that follows the existing structure is a third intent at the end of the same list: `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It gets the same `FLAG_ACTIVITY_NEW_TASK` treatment and the same catch as the others. I considered probing each intent with `resolveActivity` first, but that doesn't cover the case this targets. The loop already falls through on a thrown exception, so what is missing is a last place to land. The order stays the same: the specific page first, then notification settings, then details. The details intent only runs if the first two both throw. Because the listOf call gets long, I pull the list out into a local before the loop and update both the loop comment and the header comment to describe the third step.

Take a device where the first two starts throw `ActivityNotFoundException`. Today `openRequest` returns false. With the change it launches the app details page and returns true. If all three starts throw, it still returns false. Below API 34 it returns false without launching anything, as before. `isGranted` does not change.

Callers will notice the difference. The settings code that checks `!FullScreenCalls.openRequest(app)` probably shows a failure message, and it will now see true in the case where only the details page opens. The home action gets one more fallback screen. A test should pin down the order: the first intent succeeds and nothing else starts; only the first throws and notification settings opens; the first two throw and details opens with true; all three throw and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the Android 14+ permission to show full-screen intents. isGranted counts
  * older releases, a missing NotificationManager, or a check that throws as granted. openRequest
- * tries the app's full-screen-intent settings page first, then its notification settings page.
+ * tries the app's full-screen-intent settings page first, then its notification settings page,
+ * then its app details page.
  */
 package com.lanmerix.skywire.core;
 
@@ -46,8 +47,14 @@
             return false;
         }
         // The first intent opens this package's full-screen-intent page; the second, the app's
-        // notification settings, is tried only if the first one throws.
-        for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())), new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())})) {
+        // notification settings, is tried only if the first one throws; the third, the app's
+        // details page, is tried only if both of those throw, since some builds ship without
+        // the first two screens.
+        List<Intent> intents = (List<Intent>) CollectionsKt.listOf(new Intent[]{
+                new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())),
+                new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()))});
+        for (Intent intent : intents) {
             // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK (268435456) to start an
             // activity.
             if (!(context instanceof Activity)) {
